The PDF and CSV versions of the consolidated procedures series-history report describe the same selection differently in their header filters. The PDF prints "Municipio" without its accent, treats "Unidade de saúde" as masculine, and labels a period without an end date "Período" where the CSV says "Data". The CSV never mentions "Filtros personalizados". Someone comparing the two files cannot tell whether they cover the same data. Both should carry the same filters, using the CSV's existing labels and gender, plus the PDF's custom-filter count. CSV requests without any custom filter map must still succeed. Positions stay as they are.

The header filters of this report are written out twice, once in jasper against the builder and once in csvFile against ReportWriterCsv. Both blocks read the same seletor and use the same position numbers, so they are clearly meant to say the same thing. They do not, and nothing in the code suggests that the differences are deliberate.

There are four differences. The PDF registers "Municipio" and the CSV "Município". The PDF passes ReportFilterGender.MASC for "Unidade de saúde" and the CSV passes FEM. The CSV looks at getDateFinal and picks "Período" or "Data", while the PDF always says "Período". Finally, the PDF registers "Filtros personalizados" at position 7 and the CSV stops at position 6.

The last one matters most. A CSV filtered by a custom selector has a header that looks exactly like that of an unfiltered one, so the person reading the totals has no hint that rows were left out. The other three are smaller, but they make two downloads of one query look as if they came from different reports. The gender argument probably decides how the empty value is worded, something like a masculine or feminine "all", and "unidade" is feminine, so the CSV has the correct form.

Take a selector with a period that has no end date, no municipality id, no unit id, no CBO group, and a custom map of {A: [x], B: []}. Today the PDF registers "Período" at 1, "Municipio" at 2, "Unidade de saúde" as masculine at 3, then "Equipe", "Profissional", "CBO", and "Filtros personalizados" with "1" at 7. The CSV registers "Data" at 1, "Município" at 2, "Unidade de saúde" as feminine at 3, the same three after that, and nothing at 7. With the new code both register "Data", "Município", the feminine "Unidade de saúde", "Equipe", "Profissional", "CBO" and "Filtros personalizados" with "1", at positions 1 to 7.

The cheapest fix would be to correct three arguments in the PDF block and copy one call into the CSV block. That closes today's gap but leaves two lists that have to be kept equal by hand, and today they are not equal. I prefer to decide the filters in one place, buildHeaderFilters, and let each output only register what it is given. The selection rules then exist once, including the split between a CBO group and the professional plus CBO pair.

The builder and the writer are different types. Both accept customFilter with the same four arguments, but I have no evidence that they share an interface, so I cannot pass one or the other to a common method. A small value holder, HeaderFilter, with label, value, position and gender gets around that: each output loops over the list and calls its own customFilter. It also keeps the calls inside jasper and csvFile, where the declared exceptions already fit whatever the two libraries may throw.

The period stays outside the list on purpose. Both outputs register it through the three-argument customFilter, with no gender. Putting it in the list would mean handing a null gender to the four-argument form, and I don't know that the libraries treat that as equivalent. So each output keeps its own null check on getPeriodo and its own call, and only the label is shared, through resolvePeriodoLabel, which holds the getDateFinal test that the CSV already makes.

Sharing the custom-filter count brings one risk. resolveDynamicSelectorsSize iterates the map directly, so a null map throws a NullPointerException. On the PDF path that is nothing new, and the subreport data loaded from the same seletor just before would probably have trouble with it anyway. The CSV filter block, however, never touches that map today, so a CSV request with no map gets past its header. If I added the filter without care, that request would start to fail.

For that reason a null map now counts as no custom filter and gives "Nenhum", the text already used when no selector has a value. A null list inside the map counts as a selector without values, for the same reason. RelatorioProducaoSerieHistoricaServiceImpl hands its DTO straight to downloadReportSync, so whatever a request leaves unset probably arrives here unset, and I would rather not rely on the map always being filled in.

A second example shows this. Take a period with both dates, municipality and unit ids set, a CBO group chosen, and a null map. The CSV today registers "Período" at 1, "Equipe" at 4 and "Categoria profissional" at 6. With the new code it registers those same three and adds "Filtros personalizados" with "Nenhum" at 7. The PDF filter code today would throw on the null map when it counts the selectors, and it now gives "Nenhum" there as well.

The conditional filters keep their conditions. Positions 2 and 3 are still filled only when the respective id is null, with a null value, and position 5 is still used only when there is no CBO group. "Equipe" is always registered, even with a null name. The list is built in ascending position, the same order in which both blocks make their calls now, so it makes no difference whether the libraries sort by position or by registration order.

Two things outside this code deserve a check. The jasper template probably prints filters generically, but if any layout looks up "Municipio" by its unaccented label, it has to follow. And anyone who reads the CSV by fixed line number, rather than looking for the column header row, will probably find the data one line lower because of the extra filter. That shift comes with what is being asked for, and it ought to be mentioned when this is released.

For tests, the most useful one runs the same selector through both outputs and compares the registered label, value, position and gender. It should cover a period with and without an end date, both sides of the CBO group split, and the municipality and unit ids set and unset. The custom filter count needs its own cases: {A: [x], B: []} gives "1", an empty map gives "Nenhum", and so does a null map. The CSV with a null map should be pinned separately, since that is the case a careless version would break.

I leave the rest of the CSV alone. The filters still have to be registered before writerCsv.build(), and the loop sits where the old calls were, so that order holds. The nested class is private and its fields are final, so nothing outside this class can come to depend on it, and downloadReportSync keeps its signature for the service that calls it.

@@ -26,6 +26,7 @@
 import br.ufsc.bridge.report.exception.JasperReportException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -127,8 +128,8 @@
     }
 
     /**
-     * PDF layout. Unlike the common report, it sets no detail-level parameters and puts "Filtros
-     * personalizados" at position 7.
+     * PDF layout. Unlike the common report, it sets no detail-level parameters. Its header filters
+     * are the ones the CSV registers too.
      */
     private byte[] jasper(RelatorioProducaoSerieHistoricaDto relatorioProducaoSerieHistoricaDto, DadosProcessamentoRelatorioDTO processamentoRelatorioDTO, Collection<QueryReportProducaoSerieHistoricaProcedimentosConsolidados.ResultDTO> result)
             throws JasperReportException {
@@ -150,35 +151,12 @@
         jasperGeneratorBuilder.parametro("DYNAMIC_SELECTORS", new SubReportSerieHistoricaDynamicSelectors().loadData(seletor));
 
         if (seletor.getPeriodo() != null) {
-            jasperGeneratorBuilder.customFilter("Período", seletor.getPeriodo().toString(), 1);
-        }
-
-        // Registered with a null value only when no municipality id is set; when an id is set,
-        // this code adds nothing at position 2.
-        if (seletor.getIdDimMunicipio() == null) {
-            jasperGeneratorBuilder.customFilter("Municipio", null, 2, ReportFilterGender.MASC);
-        }
-
-        // Same rule as the municipality filter: position 3 appears only when no unit id is set.
-        if (seletor.getIdDimUnidadeSaude() == null) {
-            jasperGeneratorBuilder.customFilter("Unidade de saúde", null, 3, ReportFilterGender.MASC);
-        }
-
-        // Always registered, even when the team name is null.
-        jasperGeneratorBuilder.customFilter("Equipe", seletor.getEquipeNome(), 4, ReportFilterGender.FEM);
-
-        // The two branches are exclusive, so both can use position 6.
-        if (seletor.getGrupoCboIdentificador() == null) {
-            // Position 5 is used only in this branch, so when a CBO group is chosen the header has
-            // no position 5.
-            jasperGeneratorBuilder.customFilter("Profissional", seletor.getProfissionalNomeComCns(), 5, ReportFilterGender.MASC);
-            jasperGeneratorBuilder.customFilter("CBO", seletor.getCboNome(), 6, ReportFilterGender.MASC);
-        } else {
-            jasperGeneratorBuilder.customFilter("Categoria profissional", seletor.getGrupoCboDescricao(), 6, ReportFilterGender.MASC);
-        }
-
-        // Position 7 here, because this layout has no detail-level filter.
-        jasperGeneratorBuilder.customFilter("Filtros personalizados", resolveDynamicSelectorsSize(seletor.getDynamicSeletors()), 7, ReportFilterGender.MASC);
+            jasperGeneratorBuilder.customFilter(resolvePeriodoLabel(seletor), seletor.getPeriodo().toString(), 1);
+        }
+
+        for (HeaderFilter filter : buildHeaderFilters(seletor)) {
+            jasperGeneratorBuilder.customFilter(filter.label, filter.value, filter.position, filter.gender);
+        }
 
         // A JasperReportException thrown here goes back through the catch blocks of
         // downloadReportSync.
@@ -186,15 +164,57 @@
     }
 
     /**
+     * Label of the period filter. Without an end date, the period is a single "Data". The
+     * selector's period must not be null.
+     */
+    private String resolvePeriodoLabel(RelatorioProducaoSerieHistoricaSeletor seletor) {
+        return seletor.getPeriodo().getDateFinal() != null ? "Período" : "Data";
+    }
+
+    /**
+     * Header filters that the PDF and the CSV share, in position order. The period, at position 1,
+     * is registered by each output because it has no gender.
+     */
+    private List<HeaderFilter> buildHeaderFilters(RelatorioProducaoSerieHistoricaSeletor seletor) {
+        List<HeaderFilter> filters = new ArrayList<HeaderFilter>();
+
+        // Positions 2 and 3 are filled, with a null value, only when the respective id is not set.
+        if (seletor.getIdDimMunicipio() == null) {
+            filters.add(new HeaderFilter("Município", null, 2, ReportFilterGender.MASC));
+        }
+        if (seletor.getIdDimUnidadeSaude() == null) {
+            filters.add(new HeaderFilter("Unidade de saúde", null, 3, ReportFilterGender.FEM));
+        }
+
+        // Always registered, even when the team name is null.
+        filters.add(new HeaderFilter("Equipe", seletor.getEquipeNome(), 4, ReportFilterGender.FEM));
+
+        // The two branches are exclusive, so both can use position 6. With a CBO group the header
+        // has no position 5.
+        if (seletor.getGrupoCboIdentificador() == null) {
+            filters.add(new HeaderFilter("Profissional", seletor.getProfissionalNomeComCns(), 5, ReportFilterGender.MASC));
+            filters.add(new HeaderFilter("CBO", seletor.getCboNome(), 6, ReportFilterGender.MASC));
+        } else {
+            filters.add(new HeaderFilter("Categoria profissional", seletor.getGrupoCboDescricao(), 6, ReportFilterGender.MASC));
+        }
+
+        filters.add(new HeaderFilter("Filtros personalizados", resolveDynamicSelectorsSize(seletor.getDynamicSeletors()), 7, ReportFilterGender.MASC));
+        return filters;
+    }
+
+    /**
      * Counts selectors with at least one value. For example, {A: [x], B: []} gives "1", and none
-     * gives "Nenhum".
+     * gives "Nenhum". A null map or a null list counts as having no values.
      */
     private String resolveDynamicSelectorsSize(Map<DynamicSelector<?>, List<?>> dynamicSeletors) {
-        // With three selectors of which two have values, the loop counts 2 and returns "2". A null
-        // map or a null list throws a NullPointerException, which downloadReportSync wraps.
+        if (dynamicSeletors == null) {
+            return "Nenhum";
+        }
+
+        // With three selectors of which two have values, the loop counts 2 and returns "2".
         int i = 0;
         for (Map.Entry<DynamicSelector<?>, List<?>> entry : dynamicSeletors.entrySet()) {
-            if (entry.getValue().size() > 0) {
+            if (entry.getValue() != null && entry.getValue().size() > 0) {
                 i++;
             }
         }
@@ -225,31 +245,11 @@
         // The writer receives the parameters at construction, before any filter is registered.
         final ReportWriterCsv writerCsv = new ReportWriterCsv(parametros);
         if (seletor.getPeriodo() != null) {
-            // Without an end date, the period is labelled as a single "Data" instead of "Período".
-            if (seletor.getPeriodo().getDateFinal() != null) {
-                writerCsv.customFilter("Período", seletor.getPeriodo().toString(), 1);
-            } else {
-                writerCsv.customFilter("Data", seletor.getPeriodo().toString(), 1);
-            }
-        }
-
-        if (seletor.getIdDimMunicipio() == null) {
-            writerCsv.customFilter("Município", null, 2, ReportFilterGender.MASC);
-        }
-
-        if (seletor.getIdDimUnidadeSaude() == null) {
-            writerCsv.customFilter("Unidade de saúde", null, 3, ReportFilterGender.FEM);
-        }
-
-        writerCsv.customFilter("Equipe", seletor.getEquipeNome(), 4, ReportFilterGender.FEM);
-
-        // Same exclusive split as the PDF: position 5 appears only without a CBO group, and
-        // position 6 holds either CBO or Categoria profissional.
-        if (seletor.getGrupoCboIdentificador() == null) {
-            writerCsv.customFilter("Profissional", seletor.getProfissionalNomeComCns(), 5, ReportFilterGender.MASC);
-            writerCsv.customFilter("CBO", seletor.getCboNome(), 6, ReportFilterGender.MASC);
-        } else {
-            writerCsv.customFilter("Categoria profissional", seletor.getGrupoCboDescricao(), 6, ReportFilterGender.MASC);
+            writerCsv.customFilter(resolvePeriodoLabel(seletor), seletor.getPeriodo().toString(), 1);
+        }
+
+        for (HeaderFilter filter : buildHeaderFilters(seletor)) {
+            writerCsv.customFilter(filter.label, filter.value, filter.position, filter.gender);
         }
 
         // Filters are registered before build(). The column header and data rows are appended
@@ -312,4 +312,22 @@
         // ETLException.
         return writerCsv.toByteArray();
     }
+
+    /**
+     * One header filter, as both outputs pass it to their customFilter.
+     */
+    private static final class HeaderFilter {
+
+        private final String label;
+        private final String value;
+        private final int position;
+        private final ReportFilterGender gender;
+
+        private HeaderFilter(String label, String value, int position, ReportFilterGender gender) {
+            this.label = label;
+            this.value = value;
+            this.position = position;
+            this.gender = gender;
+        }
+    }
 }
